The medicine-taking dialog shown after a clock-off accepts any type string and any times value without complaint. A misspelt or null type silently shows the tip dialog. A missed-dose dialog built without times formats "null" or nothing into its message. A tip dialog whose text came back empty, which happens when there is no application context, shows a blank body. These are caller mistakes or missing data, and today they surface only as odd screens. Wrong types and missing missed-dose times should fail at once with a clear message, and the tip dialog should never be left blank.

The constructor decides the variant with a single `TextUtils.equals(type, "MEDIC_MISS_TAKE_DIALOG")`. Anything else, including null or a typo, falls into the tip branch. The comment there describes this as intended, but it means a caller who gets the type wrong never finds out. They just see the wrong title and a "sure" button. The content line then either formats `times` into `R.string.medic_miss_take_content` or uses `times` as the body directly, and nothing checks whether `times` holds anything.

That gap shows up in three concrete ways. An unknown type such as "MEDIC_MISS" today gives the tip dialog with the missed-dose times as its body, and nothing is reported. A missed-dose dialog with `times` null passes null to `getString`, so the sentence reads "null" where the times should be. An empty string leaves a gap in the sentence. The third case comes from the dialog's own helper: the clock-off fragment calls `showTakeDialog("MEDIC_TAKE_TIP_DIALOG", MedicTakeDialog.getTakeTip())`, and `getTakeTip` returns "" when `XZLApplication.getContext()` is null. The constructor then sets that empty string as the body, and the user sees a titled dialog with nothing in it.

The first two cases are programming errors. The type is a fixed pair of strings chosen in code, and a missed-dose dialog only makes sense when there are missed doses to list. So I want the constructor to reject them with an `IllegalArgumentException` whose message names the bad value and the accepted ones. I do the checks before inflating the layout, so a rejected call costs nothing. I put the two type strings into private constants, so the check, the message and the variant choice all use the same spelling. They stay private because callers already pass the literals, and the literals still match.

The blank tip is different. It is not the caller's fault, and there is an obvious good answer: the tip for the current hour. The constructor already holds a real `Context`, since it inflates with it. So I split `getTakeTip` into the public no-argument form, which keeps reading the application context and keeps returning "" without one, and a private overload that takes a context. When the tip variant gets empty `times`, the constructor uses the overload with its own context. The fragment's call keeps compiling and keeps getting exactly what it gets today. Only the dialog's fallback is new.

I considered making the public `getTakeTip` throw when the application context is null. That would change what an existing caller receives, and possibly crash a screen over a missing helper value. The fallback fixes the visible result without that risk. I also considered treating an unknown type as a tip dialog and only logging it. But the file does no logging, and a wrong type is a fixed code error, so failing loudly suits it better than carrying on.

Take an example at 9:00, with no application context and a tip-type dialog. Today `getTakeTip()` gives "" and the body is blank. Afterwards the constructor sees empty `times` and computes the tip from its own context. Hour 9 is below 11, so the body becomes the `medic_take_tip_morning` string. Now take type "MEDIC_MISS" with times "08:00". Today that is a tip dialog whose body reads "08:00". Afterwards it throws, with the message "Unknown medic take dialog type: MEDIC_MISS, expected MEDIC_MISS_TAKE_DIALOG or MEDIC_TAKE_TIP_DIALOG". For "MEDIC_MISS_TAKE_DIALOG" with null times, the result changes from a sentence containing "null" to an exception saying that type needs the times of the missed doses.

Several comments need mending, because they would become false. The constructor comment says any other type, including null, shows the tip variant and that times is shown exactly as given. The header and class comments describe the type as only choosing strings. The getTakeTip comment says the empty result is simply the outcome when there is no application context. I rewrite each to describe the rejection and the fallback. I add a constructor javadoc with a `@throws` clause, since callers now have a documented failure.

Edge cases: the tip variant with non-empty `times` behaves exactly as before. So does the missed variant with non-empty `times`, and so do the confirm label and the click handling, since `missed` keeps its meaning. Null type is now rejected rather than treated as the tip variant. That and the empty-tip fallback are the caller-visible behaviour changes beyond the new exceptions, and both are deliberate. The hour boundaries in the private helper are unchanged: below 11 gives morning, below 17 gives noon, the rest gives evening.

A test should pin down several things. An unknown type and null type both throw. The missed type with null or "" times throws. The tip type with "" times produces the hour's tip, for instance morning at 10:59 and noon at 11:00. A tip type with explicit text still shows that text unchanged.

@@ -2,7 +2,8 @@
  * Builds the view for one of two dialogs shown after a clock-off, choosing the title, body and
  * confirm label from the type. Close and confirm are forwarded to an OnTakeDialogClickListener.
  * getTakeTip supplies text, chosen by the current hour, that a caller can pass as times for the
- * tip dialog.
+ * tip dialog. An unknown type, or a missed-dose dialog without times, is rejected with an
+ * IllegalArgumentException naming the problem.
  */
 package cn.evlalia.core.ui.medicine.medic_reminder.dialog;
 
@@ -19,7 +20,8 @@
 
 /**
  * After a clock-off: doses missed earlier today ("MEDIC_MISS_TAKE_DIALOG", with their times), or
- * a reminder to take the medicine ("MEDIC_TAKE_TIP_DIALOG", with the tip text).
+ * a reminder to take the medicine ("MEDIC_TAKE_TIP_DIALOG", with the tip text, or the tip for
+ * the current hour when that text is empty).
  */
 public class MedicTakeDialog {
 
@@ -32,16 +34,35 @@
     private final View contentView;
     private OnTakeDialogClickListener listener;
 
+    private static final String MISS_TAKE_DIALOG = "MEDIC_MISS_TAKE_DIALOG";
+    private static final String TAKE_TIP_DIALOG = "MEDIC_TAKE_TIP_DIALOG";
+
+    /**
+     * @throws IllegalArgumentException if type is neither MEDIC_MISS_TAKE_DIALOG nor
+     *                                  MEDIC_TAKE_TIP_DIALOG, or if it is MEDIC_MISS_TAKE_DIALOG
+     *                                  and times is null or empty
+     */
     public MedicTakeDialog(Context context, String type, String times) {
+        // "MEDIC_MISS_TAKE_DIALOG" selects the missed-dose strings, and there times is formatted
+        // into the content string. "MEDIC_TAKE_TIP_DIALOG" shows the tip variant. Any other type,
+        // including null, is a caller error.
+        boolean missed = TextUtils.equals(type, MISS_TAKE_DIALOG);
+        if (!missed && !TextUtils.equals(type, TAKE_TIP_DIALOG)) {
+            throw new IllegalArgumentException("Unknown medic take dialog type: " + type
+                    + ", expected " + MISS_TAKE_DIALOG + " or " + TAKE_TIP_DIALOG);
+        }
+        if (missed && TextUtils.isEmpty(times)) {
+            throw new IllegalArgumentException(MISS_TAKE_DIALOG + " needs the times of the missed doses");
+        }
+        // The tip variant shows times as given; empty times fall back to the tip for the hour,
+        // read with this context, so the body is never left blank.
+        String content = missed ? context.getString(R.string.medic_miss_take_content, times)
+                : TextUtils.isEmpty(times) ? getTakeTip(context) : times;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_medic_take, null);
-        // Only "MEDIC_MISS_TAKE_DIALOG" selects the missed-dose strings, and there times is
-        // formatted into the content string. Any other type, including null, shows the tip variant
-        // with times as the body exactly as given.
-        boolean missed = TextUtils.equals(type, "MEDIC_MISS_TAKE_DIALOG");
         ((TextView) contentView.findViewById(R.id.tv_medic_take_title))
                 .setText(missed ? R.string.medic_miss_take_title : R.string.medic_take_tip_title);
         ((TextView) contentView.findViewById(R.id.tv_medic_take_content))
-                .setText(missed ? context.getString(R.string.medic_miss_take_content, times) : times);
+                .setText(content);
         ((TextView) contentView.findViewById(R.id.tv_medic_take_confirm))
                 .setText(missed ? R.string.medic_miss_take_go : R.string.sure);
         contentView.findViewById(R.id.iv_medic_take_close).setOnClickListener(v -> {
@@ -58,9 +79,15 @@
         });
     }
 
-    /** The tip for the time of day: morning, noon or evening. */
+    /**
+     * The tip for the time of day: morning, noon or evening. Without an application context the
+     * tip is empty text; the tip dialog then reads the tip with its own context instead.
+     */
     public static String getTakeTip() {
-        Context context = XZLApplication.getContext();
+        return getTakeTip(XZLApplication.getContext());
+    }
+
+    private static String getTakeTip(Context context) {
         // Uses the device's local hour. Hours 0 to 10 give the morning tip, 11 to 16 give noon,
         // and 17 to 23 give evening; for example, 16:59 gives noon and 17:00 gives evening.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
